In edit mode, a transfer list can only be selected one file at a time or one whole group at a time. Picking twenty neighbouring files out of a large group, or a run that crosses from one group into the next, takes twenty taps. Let users hold a file row to extend the last tap: every row between the two, in either direction, should take the last tapped row's state, selected or cleared. Group headers must stay correct for every group touched, and the owner should hear about it once. Without an earlier tap, holding should act as a tap.

Selection in this adapter has two sizes today. A tap on a file row flips that one bean's isSelect, and a tap on the group header writes one value to every bean in data with the same transferTime. Nothing sits between them. In a group of sixty photos where the user wants rows ten to thirty, the choices are twenty-one taps, or selecting the whole group and clearing thirty-nine rows. Neither gesture helps when the wanted run starts in one transfer and ends in the next.

Holding a row is the free gesture. The sub_view layout gets only a click listener here, so a long press that ends on the row is delivered as an ordinary click when the finger lifts. Suppose rows 2 to 6 are wanted and all start unselected. Under the present code, tapping row 2 and holding row 6 leaves exactly rows 2 and 6 selected. With the new behaviour the same two gestures select 2, 3, 4, 5 and 6.

A range needs a starting point, and the natural one is the last file row tapped. I keep it as a reference to the bean, in a private field called rangeAnchor, and not as a position. Positions go stale whenever the list grows or is reloaded, and a transfer list probably does both while it is on screen. A bean looked up by identity at the moment of the press is either found at its current index or is absent, and both answers are safe to act on.

The rows in between could always be set to selected, but I prefer to copy the starting row's current state. If the user has just cleared row 8 and then holds row 3, the evident wish is to clear 3 to 8, and a select-only gesture would do the opposite. Reading the state at press time also keeps the rule easy to explain: the run ends up looking like the row it started from. If the owner changes that bean's flag in the meantime, the range follows what the row now holds.

When there is no usable starting row, the long-press handler returns false. That covers three cases: nothing has been tapped yet, the tapped bean is no longer in data, or the held row is itself the starting row. Android then treats the press as unhandled and delivers the click on release, so the row toggles exactly as it does now and becomes the starting row. Outside edit mode the handler returns false as well, and the click listener already ignores the tap there.

The harder part is the group headers. The tap handler holds a loop that finds the header of the tapped row's group, watches for any unselected bean after it, and writes the result to the header's titleBean at the first isLast bean. A range can touch several groups, so that calculation has to run once per group. Copying the loop would leave two versions of one rule to keep in step, so I move it into updateSectionHead, which takes any bean of the group and returns the header's index or -1.

The move has to keep the tap's results. The header match is still equal transferTime plus a non-null titleBean, the flag is still reset at the header, and the walk still stops at the first isLast bean after it. The one difference inside is that the index comes from withIndex instead of a hand-kept counter whose name, sectionChangeNum, suggests something else. A group that never reaches an isLast bean still returns its header position without writing the header flag, as today.

For the range itself I take the lower and upper of the two indexes, so holding above the starting row works the same as holding below it. The rows between them, both ends included, get the state, and then distinctBy on transferTime yields one bean per group for the header pass. That relies on equal transferTime meaning the same group, which is the rule the header tap already uses when it selects a group.

Rebinding follows from that. One range notification from the first index covers every row whose own flag may have changed, along with any header inside the run. The only header that can need a refresh outside it belongs to the group in which the run begins, because that header may sit above the first index. So a header position is notified separately only when it is below first. The positions are plain indexes into data, the same convention the tap uses when it notifies the header.

Take two groups: rows 0 to 3 with the header at 0, and rows 4 to 6 with the header at 4, everything unselected. Tapping row 2 and holding row 5 selects 2, 3, 4 and 5. The first header stays clear because rows 0 and 1 are clear, and the second stays clear because row 6 is. Today the same gestures would select 2 and 5 only. The held row then becomes the new starting row, so holding row 6 next selects it and turns the second header on, with that header refreshed separately since 4 is below 5.

The starting row also has to be forgotten at the right times. Leaving edit mode ends the selection session, so isEdit gets a setter that drops it when the value becomes false; otherwise a hold in the next session could reach back to a row the user no longer has in mind. Callers keep assigning isEdit as before. A header tap drops it too, because after a whole group has been switched there is no single row that a range could sensibly begin from.

changeListener fires once for a completed range, after all beans and headers have their final values. Calling it per row would expose half-finished selections to the owner and could make it recount dozens of times. The listener's own comment should say that a range counts as a single change, and the comments that speak of two click listeners need to mention the long press as well.

The send and receive transfer fragments and both history fragments build this adapter, so all four lists gain the gesture. No constructor argument or public name changes, so their code needs no attention. I considered making it an option that is off by default, but selection works alike on these lists, and a gesture present on only some of them would be confusing. Without a prior tap the hold behaves as it always has, which keeps the surprise small.

Tests should pin down the range in both directions, the clearing case where the starting row is unselected, and a run over two groups with the header flags checked for each. They should also check that onChange runs exactly once per range, and that a hold falls back to a plain toggle when nothing was tapped, when the starting bean has left the list, and after edit mode has been switched off and on again. A few single taps on first, middle and last rows of a group would guard the moved header calculation.

@@ -2,11 +2,11 @@
  * Binds a transfer list in which each SendFileBean is one file row, and a row whose titleBean is
  * set also shows a group header above it with time, direction, file count, size and progress.
  * convert fills the header block first, then picks the file icon by filetype, sets name, size and
- * progress, and finally wires two click listeners. isEdit, transferTime and the beans' isSelect
- * flags are shared state: the public fields are read on every bind, so a change shows only after
- * the affected rows are rebound. The click handlers change isSelect on beans in data, call notify
- * methods to rebind rows, then call changeListener. Rows count as one group when their
- * transferTime values are equal.
+ * progress, and finally wires two click listeners and a long-press listener for range selection.
+ * isEdit, transferTime and the beans' isSelect flags are shared state: the public fields are read
+ * on every bind, so a change shows only after the affected rows are rebound. The handlers change
+ * isSelect on beans in data, call notify methods to rebind rows, then call changeListener. Rows
+ * count as one group when their transferTime values are equal.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.transfer
 
@@ -39,9 +39,20 @@
 ) : BaseQuickAdapter<SendFileBean, BaseViewHolder>(R.layout.layout_transfer_new_item, list) {
     /**
      * When true, the selection icons and waiting labels can show and every finish flag is hidden;
-     * both click listeners do nothing while it is false.
+     * the click and long-press listeners do nothing while it is false. Leaving edit mode also
+     * forgets the row a range selection would start from.
      */
     var isEdit = false
+        set(value) {
+            field = value
+            if (!value) rangeAnchor = null
+        }
+
+    /**
+     * The file row last tapped or held in edit mode, from which a long press selects a range. The
+     * bean is kept instead of its position because positions change when the list does.
+     */
+    private var rangeAnchor: SendFileBean? = null
     var changeListener: OnSelectChangeListener? = null
     /**
      * Finish flags appear only on rows whose transferTime equals this value, so the default -1
@@ -229,6 +240,8 @@
                 if (titleBean != null) {
                     item.isSelect = !titleBean.isSelect
                     titleBean.isSelect = item.isSelect
+                    // A group tap leaves no single row for a range to start from.
+                    rangeAnchor = null
                     var sectionChangeNum = 0
                     data.forEach {
                         if ((item.transferTime == it.transferTime)) {
@@ -248,34 +261,18 @@
                 changeListener?.onChange()
             }
         }
+        // Holding a file row extends the last tap to this row. An unhandled press returns false,
+        // so it still ends as a normal tap.
+        holder.getView<ConstraintLayout>(R.id.sub_view).setOnLongClickListener {
+            isEdit && selectRangeTo(item)
+        }
         // Tapping a file row toggles only that file, then recomputes whether its group's header
         // should show as selected.
         holder.getView<ConstraintLayout>(R.id.sub_view).setOnClickListener {
             if (isEdit) {
                 item.isSelect = !item.isSelect
-                var sectionSelect = true
-                var sectionChangeNum = 0
-                var sectionHeadPos = -1
-                // The loop counts positions from the start of data; on reaching the header of this
-                // row's group it records that index and resets the flag, and any unselected bean
-                // from there on clears it. It stops at the first isLast bean after a header was
-                // found and writes the flag to that header. E.g. header at index 2, rows 2 to 4
-                // all selected and row 4 isLast gives a selected header.
-                for (bean in data) {
-                    if ((item.transferTime == bean.transferTime && bean.titleBean != null)) {
-                        sectionHeadPos = sectionChangeNum//记录组头的位置
-                        sectionSelect = true//当前组全选
-                    }
-                    sectionChangeNum +=1
-                    if (bean.isSelect.not()) {
-                        sectionSelect = false//当前组未全选
-                    }
-                    if (bean.isLast && sectionHeadPos != -1 && data.size > sectionHeadPos) {
-                        val titleBean = data[sectionHeadPos].titleBean
-                        titleBean?.isSelect = sectionSelect
-                        break//直接结束遍历，使用last标记当前是否为最后一个item
-                    }
-                }
+                rangeAnchor = item
+                val sectionHeadPos = updateSectionHead(item)
                 // The header row is rebound only if one was found; the tapped row is always
                 // rebound.
                 if (sectionHeadPos != -1)notifyItemChanged(sectionHeadPos)
@@ -287,7 +284,61 @@
     }
 
     /**
+     * Gives every row between the last tapped row and item, both included, the last tapped row's
+     * selection state. Returns false and changes nothing when there is no other row to start from.
+     */
+    private fun selectRangeTo(item: SendFileBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPos = data.indexOfFirst { it === anchor }
+        val itemPos = data.indexOfFirst { it === item }
+        if (anchorPos == -1 || itemPos == -1 || anchorPos == itemPos) return false
+        val first = minOf(anchorPos, itemPos)
+        val last = maxOf(anchorPos, itemPos)
+        val rows = data.subList(first, last + 1)
+        rows.forEach { it.isSelect = anchor.isSelect }
+        // The next long press continues from here.
+        rangeAnchor = item
+        // One bean per group is enough to recompute that group's header. Only a header above the
+        // range needs its own rebind.
+        rows.distinctBy { it.transferTime }.forEach {
+            val sectionHeadPos = updateSectionHead(it)
+            if (sectionHeadPos != -1 && sectionHeadPos < first) notifyItemChanged(sectionHeadPos)
+        }
+        notifyItemRangeChanged(first, rows.size)
+        changeListener?.onChange()
+        return true
+    }
+
+    /**
+     * Recomputes whether the header of item's group should show as selected and returns the
+     * header's index in data, or -1 if the group has none. The caller rebinds the header row.
+     */
+    private fun updateSectionHead(item: SendFileBean): Int {
+        var sectionSelect = true
+        var sectionHeadPos = -1
+        // On reaching the group's header the loop records its index and resets the flag, and any
+        // unselected bean from there on clears it. It stops at the first isLast bean after a
+        // header was found and writes the flag to that header. E.g. header at index 2, rows 2 to 4
+        // all selected and row 4 isLast gives a selected header.
+        for ((index, bean) in data.withIndex()) {
+            if (item.transferTime == bean.transferTime && bean.titleBean != null) {
+                sectionHeadPos = index//记录组头的位置
+                sectionSelect = true//当前组全选
+            }
+            if (bean.isSelect.not()) {
+                sectionSelect = false//当前组未全选
+            }
+            if (bean.isLast && sectionHeadPos != -1) {
+                data[sectionHeadPos].titleBean?.isSelect = sectionSelect
+                break//直接结束遍历，使用last标记当前是否为最后一个item
+            }
+        }
+        return sectionHeadPos
+    }
+
+    /**
      * Called after each selection change in edit mode so the owner can react to the new selection.
+     * A range selected by a long press counts as one change.
      */
     fun interface OnSelectChangeListener {
         fun onChange()
